Topics, posts and comments can be created and deleted, but there is no way to edit them. Fixing a typo means deleting and posting again, which gives the item a new id and drops the comments, likes, photos and albums attached to it. Add calls that change an existing topic or post and an existing comment or reply, each answering with the updated object.

This interface holds every write call on topics. It has createTopic and replyTopic to make topics and posts, postComment and replyComment to make comments, and deleteTopic and deleteTopicComment to remove them. Nothing changes the fields that an existing topic or comment was created with. The only way to correct a topic is deleteTopic followed by createTopic. Everything attached to the old id is lost that way: comments under /topics/{id}/comments, likes under /topics/{id}/like, photos and linked albums. Comments have the same problem, and deleting a comment probably also removes the replies under /topic-comments/{id}/replies.

The paths already follow a REST pattern. A topic is a resource at /topics/{id}, with DELETE on it and PUT used for state changes such as /published and /like. A comment is a resource at /topic-comments/{id}, with DELETE on it. So an edit is a PUT on the same resource path with a params map, mirroring how createTopic and postComment send their fields. The replies are the right types too: TopicDetails for a topic, as createTopic, replyTopic and publishTopic answer, and TopicComment for a comment, as postComment and replyComment answer. The screen can then swap in the updated object without loading it again. Callback<Response> would force a second read, so I am not using it.

A post is a topic whose parent is a topic, so one topic call covers both. Comments and replies share the /topic-comments path, so one comment call covers both as well. I am not splitting edits into per-field endpoints such as a title-only PUT. The map body already carries any subset of fields, and the server probably decides which keys it accepts, just as it does for createTopic. Photos and albums keep their own calls and are not edited through the new topic call.

Nothing existing changes. Every current method keeps its name, path and signature, so ApiClient.topicService still builds the interface with restAdapter.create(TopicService.class), and callers compile as before. PUT, Body and Map are already imported. The interface doc lists what this interface writes, so I am updating it to include editing. The earlier example of fixing a typo in topic 42: today it takes deleteTopic(42) and then createTopic(params), which answers with a TopicDetails under a new id and none of the old comments or likes. With the change, updateTopic(42, params), where params carries the corrected title, sends PUT /topics/42 and answers with the TopicDetails of topic 42 itself. Similarly, updateTopicComment(7, params) sends PUT /topic-comments/7 and answers with comment 7's TopicComment.

A test against a mock server should check three things. updateTopic sends a PUT to /topics/{id} with the map as its JSON body and parses the reply into TopicDetails. updateTopicComment does the same against /topic-comments/{id} into TopicComment. Both requests carry the same token header as the other calls, because they come from the same RestAdapter.

@@ -21,8 +21,8 @@
 import retrofit.http.Path;
 
 /**
- * Writing to the topics: posts, their comments, likes and reports. A post is a topic too: a reply
- * to a topic is a topic whose parent is that topic.
+ * Writing to the topics: creating, editing and deleting posts and their comments, likes and
+ * reports. A post is a topic too: a reply to a topic is a topic whose parent is that topic.
  */
 public interface TopicService {
 
@@ -31,6 +31,14 @@
      */
     @POST("/topics")
     void createTopic(@Body Map<String, Object> params, Callback<TopicDetails> callback);
+
+    /**
+     * Changes the fields given in params on an existing topic or post and answers with its
+     * TopicDetails as it stands afterwards. Unlike deleting and creating again, the topic keeps its
+     * id, so its comments, likes, photos and linked albums stay attached to it.
+     */
+    @PUT("/topics/{id}")
+    void updateTopic(@Path("id") int topicId, @Body Map<String, Object> params, Callback<TopicDetails> callback);
 
     @POST("/topics/{id}/posts")
     void replyTopic(@Path("id") int topicId, @Body Map<String, Object> params, Callback<TopicDetails> callback);
@@ -83,6 +91,15 @@
     void replyComment(@Path("id") int commentId, @Body Map<String, Object> params,
                       Callback<TopicComment> callback);
 
+    /**
+     * Changes the fields given in params on a comment or a reply to a comment and answers with the
+     * TopicComment as it stands afterwards. Comments and replies share the /topic-comments path, so
+     * one call serves both, keyed by the comment's id.
+     */
+    @PUT("/topic-comments/{id}")
+    void updateTopicComment(@Path("id") int commentId, @Body Map<String, Object> params,
+                            Callback<TopicComment> callback);
+
     @DELETE("/topic-comments/{id}")
     void deleteTopicComment(@Path("id") int commentId, Callback<Response> callback);
 
